The training plan screen loses what the user has chosen whenever the system recreates it, for example after a configuration change. The reminder time goes back to 18:00, the date header goes back to today, and the lists are requested again, so the day, run and exercise choices are not reliably kept. A user who does not notice can save a plan with the wrong reminder. The choices made so far should still be in place after recreation, with the header matching the chosen day. Lists the user has not touched, and a freshly opened screen, should behave as they do now.

The starting point is what happens when Android destroys this activity and builds it again. initViews ends by calling showTimeView("18:00") without looking at savedInstanceState, so the reminder always restarts at that value. The header has the same problem, because initViews formats System.currentTimeMillis() and appends the today label, whichever day the user had tapped. Nothing in the setup code uses the Bundle that initViews already receives.

The lists are less clear-cut. A tap changes the type of a bean in place, and that bean belongs to a list held by the view model, so the change may survive a rotation for a moment. However, initData requests the lists again, and each emission replaces the adapter's whole content. The newly loaded beans probably carry their default types, in which case the user's choice is overwritten. After process death the old beans are gone altogether.

I therefore keep the choices in the activity and write them in onSaveInstanceState. The alternative is to skip the requests in initData when the view model already has data. That would help on rotation, but it does nothing after process death, and it leaves the reminder and the header unsolved, because both are plain view text. The saved instance state covers both situations with one mechanism and needs no change in the view model.

Three nullable fields hold the choices: selectedDay, selectedRuns and selectedExercises. Each stays null until the user changes the corresponding list. I prefer this to saving whatever is selected at the moment of saving, because an untouched list should keep showing the types it is loaded with, and in edit mode those types describe the stored plan. The reminder needs no field, since its current text can be read from tvRemindTime when the state is saved.

The choices have to be applied in the observers and not in initViews, because there is nothing to select before a list arrives. They also have to be applied on every emission, not just the first. On rotation the view model can first deliver the list it still holds and then deliver a reloaded one. If I cleared the saved choice after the first delivery, the second would bring the defaults back. Leaving the fields set, and updating them on each accepted tap, handles both deliveries.

For runs and exercises I store positions. Suppose selectedRuns is [2] and a reloaded list has position 0 at type 2 and the others at type 3. With the present lines, setList shows position 0 as selected and the choice is lost. With restoreSelection, position 0 goes to type 3, position 2 goes to type 2, and the remaining rows are skipped because they already match. A row that is not chosen and has some type other than 2 also stays as it is, so no type is invented for it.

Positions are only meaningful while the list keeps its order. The run and exercise options are probably stable between two loads, but that still has to be checked against the view model. The one mismatch I can detect cheaply is a shorter list: when the last saved position lies outside the adapter's data, restoreSelection returns and the loaded selection stands. Since selectedPositions collects in ascending order, the last entry is also the greatest. Restoring only part of a selection would be worse, because it could leave nothing selected.

For the calendar a position is not good enough. If the screen is recreated after midnight, the same position may stand for a different date. I store the date of the tapped day as a yyyyMMdd string and look it up in the new list. Comparing raw timeStamp values would be fragile too, since they may contain the time of day at which the list was built. The lookup accepts only types 2 and 3, because days of type 0 or 1 cannot be picked by tapping either. When no day matches, the default selection and the header for today remain.

The header is now needed in three places: on opening, on a tap and on restoring a day. I move the formatting into showDayTitle, which uses the same two string patterns and adds the today label only when TimeUtils.isToday says so. On opening it receives the current time, so the label still appears there and the text is the same as before. On a tap the result is also unchanged, because that branch already makes the isToday check.

Two sets of values show the visible difference. If the user confirms 07:30 and the activity is recreated, the present code shows 18:00, while the new code reads 07:30 from the Bundle. If the user picked a day two days ahead, the present header returns to today's date with the label, while the new code finds that day when the calendar list arrives and shows its date without the label. On a first launch savedInstanceState is null, so the reminder is 18:00 and nothing is restored.

Callers are not affected. PlanDetailActivity and TrainingPlanFragment start this screen with an ordinary Intent, and no new extra is expected from them. In edit mode the reminder row is hidden, so the saved text is still the default and comes back as 18:00. The restored types are set on the same beans that a tap would change, so saving a plan should treat them exactly like tapped ones.

A test should recreate the activity through ActivityScenario after a reminder, a day, two runs and an exercise have been chosen, and check that all of them are still shown. It should also cover an untouched list, which must show the types it is loaded with, and a second emission after recreation, which must not undo the choice. Two further cases are worth pinning down: a saved date missing from the new calendar, and a saved position beyond the end of a shorter list. Both must leave the loaded selection alone.

@@ -47,7 +47,17 @@
     }
 
 
+    // What the user picked on this screen, kept so that a recreated activity can show it again.
+    // Each one stays null until the user changes that list, so an untouched list keeps the types
+    // it is loaded with.
+    private var selectedDay: String? = null
+    private var selectedRuns: ArrayList<Int>? = null
+    private var selectedExercises: ArrayList<Int>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+        selectedRuns = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_RUNS)
+        selectedExercises = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_EXERCISES)
         mBinding.mTopBar.setTitle(if (isEditPlan) getString(com.bravalia.feature.course.R.string.course_tip_40) else getString(
             com.bravalia.feature.course.R.string.course_tip_41
         ))
@@ -60,11 +70,8 @@
 
         mBinding.planCalendarLayout.setVisibility(if (isEditPlan) View.GONE else View.VISIBLE)
         mBinding.planCalendarRecyclerView.adapter=mCalendarAdapter
-        // The header formats the current time with the pattern from course_tip_102 in English and
-        // always appends the "today" label.
-        mBinding.weekTitle1.text = String.format(getString(com.bravalia.feature.course.R.string.course_tip_68),SimpleDateFormat(getString(com.bravalia.feature.course.R.string.course_tip_102),
-            Locale.ENGLISH).format(System.currentTimeMillis())+getString(
-            com.bravalia.feature.course.R.string.course_today))
+        // The header starts at today; a restored day replaces it once the calendar has loaded.
+        showDayTitle(System.currentTimeMillis())
         mBinding.planRunRecyclerView.adapter=mPlanRunAdapter
         mBinding.planExerciseRecyclerView.adapter=mExerciseAdapter
         // Repeated taps within the debounce window are ignored, so one press sends one add or edit
@@ -92,14 +99,8 @@
                     if (index == position){
                         if ( dayBean.type==3){
                             dayBean.type = 2
-                            // The header shows the tapped day's date and adds the "today" label
-                            // only when that day is today.
-                            mBinding.weekTitle1.text =
-                                String.format(getString(com.bravalia.feature.course.R.string.course_tip_68),
-                                SimpleDateFormat(getString(com.bravalia.feature.course.R.string.course_tip_102),
-                                Locale.ENGLISH).format(dayBean.timeStamp)+(if (TimeUtils.isToday(dayBean.timeStamp)) getString(
-                                    com.bravalia.feature.course.R.string.course_today
-                                ) else ""))
+                            selectedDay = dayKey(dayBean.timeStamp)
+                            showDayTitle(dayBean.timeStamp)
                             mCalendarAdapter.setData(position,dayBean)
                         }
                     }else{
@@ -146,6 +147,7 @@
                 // The bean is the object taken from the view model's list, so the change is
                 // already in that list and setData only redraws the row.
                 mPlanRunAdapter.setData(position,it)
+                selectedRuns = selectedPositions(mPlanRunAdapter)
             }
 
         }
@@ -177,15 +179,16 @@
                     }
                 }
                 mExerciseAdapter.setData(position,it)
+                selectedExercises = selectedPositions(mExerciseAdapter)
             }
         }
 
         mBinding.clRemind.setOnClickListener {
             showTimePickDialog()
         }
-        // Sets the default reminder time, which stays in place until the picker confirms another
-        // value.
-        showTimeView("18:00")
+        // Sets the saved reminder time, or the default one on a first launch. It stays in place
+        // until the picker confirms another value.
+        showTimeView(savedInstanceState?.getString(KEY_REMIND_TIME) ?: "18:00")
     }
 
     private fun showTimePickDialog() {
@@ -207,6 +210,64 @@
         mBinding.tvRemindTime.text = format
     }
 
+    /** Shows the date in the header and adds the "today" label only when that day is today. */
+    private fun showDayTitle(timeStamp: Long) {
+        val date = SimpleDateFormat(getString(com.bravalia.feature.course.R.string.course_tip_102),
+            Locale.ENGLISH).format(timeStamp)
+        val today = if (TimeUtils.isToday(timeStamp)) getString(
+            com.bravalia.feature.course.R.string.course_today) else ""
+        mBinding.weekTitle1.text =
+            String.format(getString(com.bravalia.feature.course.R.string.course_tip_68), date + today)
+    }
+
+    private fun dayKey(timeStamp: Long): String =
+        SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(timeStamp)
+
+    private fun selectedPositions(adapter: TrainPlanAdapter): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (index in adapter.data.indices) {
+            if (adapter.data[index].type == 2) positions.add(index)
+        }
+        return positions
+    }
+
+    private fun restoreSelection(adapter: TrainPlanAdapter, positions: List<Int>?) {
+        // A list too short for the saved positions keeps the selection it was loaded with.
+        if (positions.isNullOrEmpty() || positions.last() >= adapter.data.size) return
+        for (index in adapter.data.indices) {
+            val bean = adapter.data[index]
+            val selected = index in positions
+            if (selected == (bean.type == 2)) continue
+            bean.type = if (selected) 2 else 3
+            adapter.setData(index, bean)
+        }
+    }
+
+    private fun restoreDay() {
+        // The day is matched by date, because its position may differ in a calendar loaded later.
+        val position = mCalendarAdapter.data.indexOfFirst {
+            (it.type == 2 || it.type == 3) && dayKey(it.timeStamp) == selectedDay
+        }
+        if (position < 0) return
+        restoreSelection(mCalendarAdapter, listOf(position))
+        showDayTitle(mCalendarAdapter.data[position].timeStamp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMIND_TIME, mBinding.tvRemindTime.text.toString())
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+        outState.putIntegerArrayList(KEY_SELECTED_RUNS, selectedRuns)
+        outState.putIntegerArrayList(KEY_SELECTED_EXERCISES, selectedExercises)
+    }
+
+    private companion object {
+        const val KEY_REMIND_TIME = "remindTime"
+        const val KEY_SELECTED_DAY = "selectedDay"
+        const val KEY_SELECTED_RUNS = "selectedRuns"
+        const val KEY_SELECTED_EXERCISES = "selectedExercises"
+    }
+
     override fun initData() {
         // Edit mode requests only the stored plan, while create mode requests the calendar, run
         // and exercise lists separately.
@@ -220,15 +281,18 @@
     }
 
     override fun addObserve() {
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list, then the user's own choice is put back.
         mViewModel.calendarListData.observe(this){
             mCalendarAdapter.setList(it)
+            restoreDay()
         }
         mViewModel.runListData.observe(this){
             mPlanRunAdapter.setList(it)
+            restoreSelection(mPlanRunAdapter, selectedRuns)
         }
         mViewModel.exerciseListData.observe(this){
             mExerciseAdapter.setList(it)
+            restoreSelection(mExerciseAdapter, selectedExercises)
         }
         // Only a true result moves on; false leaves the screen open.
         mViewModel.editResult.observe(this){
